When the member center page cannot be loaded, the user gets the web view's own stock error screen, and pull-to-refresh still reports success. When no address is stored, there is no message at all. Nothing in the setup shows activity during the one-second wait before the first load either.

Please make these states readable. Show the progress bar from the start, and show a short Chinese message in the page area when loading fails or no address is stored. After a failure the message should invite a pull to reload, and the refresh header should report failure in both cases.

The fragment has three moments where the user needs to know what is going on: before the first load starts, while a page loads, and after a load goes wrong. Only the middle one is handled today. The progress callback moves the bar and hides it at 100, but nothing in the setup turns the bar on before the delayed load, and the web view client has no handling for a failed page at all.

The first gap is the one-second delay. The runnable is posted and nothing around it touches mProgressBar, so whether anything is visible in that second depends on the layout's initial state, which I still have to check. Setting progress to 0 and visibility to VISIBLE just before posting makes the answer the same either way. I leave the delay itself alone, because something probably relies on it and the request is about what the user sees, not when the load begins.

The second gap is failure. The client ends with an onPageFinished that only calls super, so a page that fails on a dropped connection leaves the platform's built-in error screen in place. That screen shows technical text and the failing address, and it says nothing about pulling down to try again, although the refresh listener right below would do exactly that.

The third gap is a missing address. loadUrl comes straight from decodeString("MEMBERCENTER_URL"), which can give null when nothing is stored. The runnable then checks only that the web view exists and passes null on, and the refresh listener passes it on with no check at all. A null address most likely makes the web view do nothing, so no progress callback arrives, and the refresh spinner, which is stopped only from that callback, would keep turning.

For the message I consider two routes. A native text view over the web view would need a change to the layout, or a view built in code and placed into a parent whose structure I would have to assume. A small local page shown in the web view itself needs neither: it occupies the same area, it stays under the same refresh layout, and it reports progress like any other load. So I take loadDataWithBaseURL with a few lines of inline markup, a viewport tag so the text is readable on a phone, and two muted greys.

A toast would be smaller still, and the class already has onShowMsg for that. It disappears after a moment, though, and leaves the stock error screen behind it, so it does not solve the problem. The message has to stay until the user acts.

For the failure hook I use the older onReceivedError form with an int code and a failing address. The newer platform callback forwards to it only for the main frame, so a broken image or a failed script inside an otherwise good page does not wipe that page out. It also sits naturally beside the string-based callbacks already in this client, and it needs no new import. A server that answers with an HTTP error status does not come through here; its own response body stays on screen, which I think is right because the server may have something to say.

The wording has to fit what a pull does. The refresh listener always loads loadUrl, even if the page that failed was one reached by a link. So the hint says that pulling down reloads the member center, and does not promise to retry the exact page. With no stored address a pull cannot fetch anything, because the field is filled once, so that case gets a different text that only asks the user to come back later.

The refresh header needs to know the outcome. At 100 the callback always calls finishRefresh(true), and the message page will itself reach 100, so without more care a failed refresh would still be announced as a success. I keep a loadFailed flag: showMessagePage sets it, loadMemberCenter clears it just before it loads a real address, and the callback passes its negation. I put the flag in those two methods so that the first load, the refresh and the error callback cannot disagree about it.

Take a refresh with no network. Under the present lines newProgress reaches 100, the bar is set to 10000 and hidden, and finishRefresh(true) runs over the stock error screen. Under the new lines onReceivedError sets loadFailed to true and loads the message, and at 100 the bar is hidden and finishRefresh(false) runs. For a normal callback with newProgress 30, the present code writes 3000 and then 30, and leaves the bar visible; the new code writes 30 once and leaves it visible, so the end state is the same.

That double write goes away because I am rewriting the callback anyway, and so do the repeated null checks. One of them matters: finishRefresh sits inside the check for mProgressBar, so the spinner's end is tied to the bar being present. The two views have nothing to do with each other, and the missing-address case leans on the spinner being stopped, so I separate them. All of this is private to the class; the container that creates the fragment through newInstance and the presenter typed on it are unaffected.

A test or a device check should pin down four cases: a good address ends with the page shown, the bar hidden and a successful refresh; a failing main page shows the message and reports failure; a following pull with the network back shows the real page and reports success; and an empty address shows the other text, with the spinner stopping. The order of the error callback and the first 100 is worth watching on a real device, since a 100 that arrives before the error would still report success for that one pull, although the message itself would appear.

@@ -51,11 +51,13 @@
     ProgressBar mProgressBar;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Set once in initView and read by the delayed first load, the refresh listener and
-     * isMemberCenterUrl, where its host decides which links stay inside the web view; if nothing
-     * usable is stored, every link leaves the app.
+     * Set once in initView and read by loadMemberCenter, which serves the first load and the
+     * refresh, and by isMemberCenterUrl, where its host decides which links stay inside the web
+     * view; if nothing usable is stored, every link leaves the app.
      */
     private String loadUrl;
+    /** True while the web view holds the message page instead of a real one. */
+    private boolean loadFailed;
     public static CCEONotFragment newInstance() {
         return new CCEONotFragment();
     }
@@ -110,13 +112,17 @@
         mX5webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mX5webview.setSaveEnabled(false);
         loadUrl = NetUrlManger.mmkv.decodeString("MEMBERCENTER_URL");
-        // The first load happens one second after setup, not immediately; later loads come only
-        // from pull-to-refresh or in-page links.
+        // The first load happens one second after setup, not immediately, so the bar is shown
+        // already now; later page loads come only from pull-to-refresh or in-page links.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mX5webview != null)
-                    mX5webview.loadUrl(loadUrl);
+                    loadMemberCenter();
             }
         }, 1000);
         mX5webview.setWebViewClient(new WebViewClient() {
@@ -143,6 +149,12 @@
                 super.onPageFinished(view, url);
             }
 
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessagePage("页面加载失败", "请检查网络，下拉可重新加载会员中心");
+            }
+
         });
 
         // Only pull-to-refresh is used; the refresh spinner is stopped by the progress callback
@@ -151,7 +163,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mX5webview.loadUrl(loadUrl);
+                loadMemberCenter();
             }
         });
 
@@ -161,24 +173,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (mProgressBar != null) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(newProgress*100);
-                    }
-                    if (newProgress == 100) {
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh(true);
-                        }
-                    } else {
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress(newProgress);
-                            if (mProgressBar != null)
-                                mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                }
+                // The message page reaches 100 too, but must not count as a successful refresh.
+                if (newProgress == 100 && mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh(!loadFailed);
                 }
             }
         });
@@ -233,6 +233,32 @@
             return false;
         }
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Loads the stored address, or shows a message page when there is no address to load.
+     */
+    private void loadMemberCenter() {
+        if (TextUtils.isEmpty(loadUrl)) {
+            showMessagePage("会员中心暂时无法打开", "请稍后再来看看");
+            return;
+        }
+        loadFailed = false;
+        mX5webview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Fills the web view with a centred title and hint in place of a page that did not load.
+     */
+    private void showMessagePage(String title, String hint) {
+        loadFailed = true;
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>body{margin:0;padding:120px 24px 0;text-align:center}"
+                + "h1{margin:0 0 12px;font-size:18px;font-weight:normal;color:#333333}"
+                + "p{margin:0;font-size:14px;color:#999999}</style></head>"
+                + "<body><h1>" + title + "</h1><p>" + hint + "</p></body></html>";
+        mX5webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
